The set of usable cameras is fixed when the camera factory is constructed. A camera attached later can never be opened through that factory, and a detached one stays on offer with its old details still cached. Callers need a way to have an existing factory read the platform's cameras again, under the same filter and compatibility rules as at construction, and to learn whether the usable list changed. Details of cameras the platform no longer lists should be forgotten. If the read fails, the previous list must stay in force. Other threads may use the factory meanwhile, and construction should behave as it does today.

The comment on availableCameraIds states the limitation plainly: it is set once at the end of the constructor, getTable accepts only IDs in it, and getNames copies it. The field is final and nothing in the constructor leaves a way to run the read again. That suits a phone with built-in cameras only, but the platform's own list can change while a process runs, for instance when a USB camera is plugged in. The factory then answers from a picture that is no longer true.

Take a device whose platform list is 0 and 1 at construction, with no filter. The constructor stores [0, 1]. A camera with ID 2 is then attached. Today the stored list remains [0, 1] for the life of the factory, so 2 is not among the IDs getTable accepts. With a refresh, the platform list reads 0, 1, 2, the compatibility check runs for 2, and if it passes the stored list becomes [0, 1, 2] and the caller gets true.

The reverse case is quieter. If 2 is present at construction and is unplugged later, the stored list still holds it, and so does cameraCache if its details have been read. After a refresh the list is [0, 1] and the entry for 2 is gone. If another device later appears under the same ID, its details are built afresh instead of being taken from the one that left.

The obvious workaround is to build a second factory. I don't like it, because the constructor also creates a CameraCoordinator and a CameraStateTracker and registers one with the other. A second factory would have its own pair, and camera instances from the two factories would probably not know about each other. The coordinator and tracker should be created once and survive a refresh, so only the reading of IDs has to be repeatable.

I therefore make the existing read the body of a public method, refreshCameraIds, and let the constructor call it. This way there is one set of rules, not a constructor version and a refresh version that drift apart. The steps keep their order inside it: list the platform IDs, narrow them if there is a filter, then run the compatibility pass. The constructor goes on to create the coordinator and tracker after that first read, as it does now.

Repeating the narrowing needs the filter, which today is only a constructor argument. I keep it in a private final field of the same name, so the selection code reads it unchanged. It may be null, and the existing null test still decides between taking every ID and running the filter. Because selection runs again in full, the selector makes its choice from the new platform list and not from the one seen at construction.

An alternative is to register for the platform's availability callbacks and refresh automatically. I leave that out. It would change the list under callers who never asked for it, and availability callbacks also fire when a camera is merely opened or closed by some app, so the work would run far more often than the set changes. An explicit method lets the owner decide when to look, and nothing prevents that owner from calling it out of such a callback.

Publishing the result matters as much as computing it. I could clear and refill the existing ArrayList, but a thread copying it for getNames at that moment could see a half-filled list or fail with a ConcurrentModificationException. Instead each read builds a new list and swaps the reference, and the field becomes volatile so that other threads see the new one. It stays public, with the same name and type, so code that reads it compiles as before; it only stops being final.

Failure has to be harmless. The two catch clauses already turn access failures into InitializationError, and I keep them, so the constructor reports the same exception with the same cause. In the method they fire before availableCameraIds is assigned, and the compatibility pass also finishes before the assignment. If the platform refuses the listing while the stored list is [0, 1], the caller gets InitializationError and the list remains [0, 1]. No cached details are dropped either, since that step comes after the swap.

Forgetting details is a retainAll on the key set of cameraCache against the platform list, not against the usable list. The filter may need details for an ID that it then rejects, and throwing those away on every refresh would only mean reading them again. An ID that is still listed keeps its entry. The cost is one gap: a camera swapped for another under the same ID between two refreshes keeps the old details, because the factory never sees the ID missing. I say so in the method's comment.

The cache itself needs attention, because it is a plain HashMap and getCameraInternal reads and fills it with no lock. Once entries can be removed on one thread while another is looking one up, that is no longer acceptable. I put the lookup, the build and the store under the map's own monitor, and the removal under the same one. Holding it while CameraDetails is built means a second caller may wait for that build, but it ensures that two threads don't build the same entry twice. A failed build still leaves nothing stored and still surfaces as CameraUnavailable.

The refresh method is synchronized, so two overlapping refreshes can't publish in the wrong order, with an older listing overwriting a newer one. The return value compares the new list with the stored one. The constructor starts from an empty list and ignores the answer. The comparison is sensitive to order, so a platform that reports the same IDs in a different order counts as a change; that is right, because getNames keeps the list's order. A refresh with nothing new, [0, 1] against [0, 1], returns false.

One thing remains to be checked outside this work. The CameraCoordinator receives the camera manager at construction and may read per-camera facts of its own at that point, for example which cameras can run together. If it does, a newly attached camera would be usable through the factory but unknown to the coordinator until that class learns to reread. The camera manager wrapper may likewise hold characteristics per ID. Neither is a reason to hold back the refresh, but both deserve a look.

Tests should drive a fake platform list through construction and several refreshes. I would pin down that an added compatible ID appears and yields true, that a removed one disappears together with its cache entry, that an unchanged list yields false and keeps the same CameraDetails object, and that a listing failure throws InitializationError while the old names are still returned. One more case should use a filter and confirm that it is applied again to the new IDs, and another that getPolicy returns the same coordinator before and after.

@@ -1,11 +1,12 @@
 /*
- * Builds the list of usable camera IDs once, in the constructor, and afterwards hands out camera
- * instances only for IDs on that list. The constructor reads every ID from the platform camera
- * manager and may narrow them through a selector and a filter that work on cached per-ID details.
+ * Builds the list of usable camera IDs in the constructor, rebuilds it whenever refreshCameraIds
+ * is called, and hands out camera instances only for IDs on the current list. Each build reads
+ * every ID from the platform camera manager and may narrow them through a selector and a filter
+ * that work on cached per-ID details.
  * It then keeps IDs "0" and "1" as they are, and any other ID only if a compatibility check
  * passes. getCameraInternal is the shared details cache that both the filter step and getTable
- * read. The coordinator and state tracker are created last, and the tracker is registered as a
- * coordinator listener.
+ * read. The coordinator and state tracker are created once, after the first build, and the tracker
+ * is registered as a coordinator listener.
  */
 package unnamed;
 
@@ -26,14 +27,17 @@
 public final class Camera2CameraFactory implements ConfigProvider3 {
     public final CameraManagerWrapper cameraManager;
     /**
-     * Maps a camera ID to its CameraDetails; getCameraInternal fills it lazily.
+     * Maps a camera ID to its CameraDetails; getCameraInternal fills it lazily, and
+     * refreshCameraIds drops the entries of IDs that the platform no longer lists. Every access
+     * holds the map's own monitor.
      */
     public final HashMap cameraCache;
     /**
-     * Set once at the end of the constructor; getTable accepts only IDs in this list, and getNames
+     * Replaced as a whole by refreshCameraIds and never changed in place, so a reader on another
+     * thread always sees a complete list. getTable accepts only IDs in this list, and getNames
      * copies it.
      */
-    public final ArrayList availableCameraIds;
+    public volatile ArrayList availableCameraIds;
     public final CameraCoordinator cameraCoordinator;
     public final CameraStateTracker cameraStateRegistry;
 
@@ -42,6 +46,10 @@
 
     public final long timeoutMillis;
     public final ContextInfo applicationInfo;
+    /**
+     * Kept so that every refresh narrows the IDs in the same way; null means no narrowing.
+     */
+    private final CameraFilterSelector filter;
 
     public Camera2CameraFactory(
             Context context,
@@ -54,7 +62,30 @@
         this.cameraConfig = cameraConfig;
         this.cameraManager = CameraManagerWrapper.from(context, cameraConfig.handler);
         this.applicationInfo = ContextInfo.from(context);
-
+        this.filter = filter;
+        this.availableCameraIds = new ArrayList();
+        refreshCameraIds();
+
+        this.cameraCoordinator = new CameraCoordinator(this.cameraManager);
+        this.cameraStateRegistry = new CameraStateTracker(this.cameraCoordinator);
+        // The tracker is added to the coordinator's listeners, and both objects are passed to
+        // every CameraInstance that getTable creates. A refresh leaves them in place.
+        this.cameraCoordinator.listeners.add(this.cameraStateRegistry);
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Reads the platform's cameras again and replaces the list of usable IDs, applying the same
+     * filter and compatibility rules as the constructor. Cached details are dropped for IDs that
+     * the platform no longer lists; an ID that is still listed keeps its details, even if the
+     * device behind it was exchanged since the last read.
+     *
+     * @return true if the usable IDs or their order differ from the previous list
+     * @throws InitializationError if the cameras cannot be read; the previous list and the cached
+     *                             details of its cameras then stay in force
+     */
+    public final synchronized boolean refreshCameraIds() throws InitializationError {
+        List asList;
         ArrayList cameraIds;
         try {
             cameraIds = new ArrayList();
@@ -65,7 +96,7 @@
             } catch (CameraAccessException e) {
                 throw new CameraAccessWrapperException(e);
             }
-            List asList = Arrays.asList(cameraIdList);
+            asList = Arrays.asList(cameraIdList);
             if (filter == null) {
                 Iterator idIterator = asList.iterator();
                 while (idIterator.hasNext()) {
@@ -95,13 +126,29 @@
                 }
             }
         } catch (CameraAccessWrapperException e) {
-            // An access failure while listing IDs or reading details aborts construction as
-            // InitializationError.
+            // An access failure while listing IDs or reading details ends the read as
+            // InitializationError. availableCameraIds is not assigned yet, so a failed refresh
+            // keeps the previous list, and a failure in the first read aborts construction.
             throw new InitializationError(new CameraUnavailable(e));
         } catch (CameraUnavailable e) {
             throw new InitializationError(e);
         }
 
+        ArrayList usableIds = keepCompatibleIds(cameraIds);
+        boolean changed = !usableIds.equals(this.availableCameraIds);
+        this.availableCameraIds = usableIds;
+        // Compared with the platform's IDs, not the usable ones: the filter may need the details
+        // of an ID it rejects again on the next refresh.
+        synchronized (this.cameraCache) {
+            this.cameraCache.keySet().retainAll(asList);
+        }
+        return changed;
+    }
+
+    /**
+     * Returns a new list with the given IDs that can be used, in the same order.
+     */
+    private ArrayList keepCompatibleIds(ArrayList cameraIds) throws InitializationError {
         ArrayList usableIds = new ArrayList();
         Iterator usableIterator = cameraIds.iterator();
         while (true) {
@@ -119,13 +166,7 @@
                 LogHelper.log("Camera2CameraFactory");
             }
         }
-        this.availableCameraIds = usableIds;
-        this.cameraCoordinator = new CameraCoordinator(this.cameraManager);
-        this.cameraStateRegistry = new CameraStateTracker(this.cameraCoordinator);
-        // The tracker is added to the coordinator's listeners, and both objects are passed to
-        // every CameraInstance that getTable creates.
-        this.cameraCoordinator.listeners.add(this.cameraStateRegistry);
-        this.timeoutMillis = timeoutMillis;
+        return usableIds;
     }
 
     @Override
@@ -170,15 +211,19 @@
 
     public final CameraDetails getCameraInternal(String cameraId) throws CameraUnavailable {
         try {
-            CameraDetails details = (CameraDetails) cameraCache.get(cameraId);
-            // A missing entry is built and then stored. If the CameraDetails constructor fails,
-            // nothing is cached, so the next call for that ID tries again, and the access error
-            // reaches the caller as CameraUnavailable.
-            if (details == null) {
-                details = new CameraDetails(this.cameraManager, cameraId);
-                this.cameraCache.put(cameraId, details);
-            }
-            return details;
+            // The monitor is held across the build, so concurrent callers share one entry per ID
+            // and never meet a refresh that is dropping entries.
+            synchronized (this.cameraCache) {
+                CameraDetails details = (CameraDetails) cameraCache.get(cameraId);
+                // A missing entry is built and then stored. If the CameraDetails constructor
+                // fails, nothing is cached, so the next call for that ID tries again, and the
+                // access error reaches the caller as CameraUnavailable.
+                if (details == null) {
+                    details = new CameraDetails(this.cameraManager, cameraId);
+                    this.cameraCache.put(cameraId, details);
+                }
+                return details;
+            }
         } catch (CameraAccessWrapperException e) {
             throw new CameraUnavailable(e);
         }
